The contact list screen only copes with one kind of bad download result: nothing at all. If the download for the contact list comes back as an empty list, the spinner stays on screen forever and the user never learns there is nothing to show. If the result is not a list, the screen crashes. If the list holds missing or foreign entries, those reach the list and the detail screen. A tap that does not match a real entry can also fail. The screen should recognise each of these cases, show the valid contacts, and tell the user when there are none.

Today jsonCallback sends a null result to jsonError. For process id 9 it then casts the result straight to List<ContactUs> and stores it in contactUsDatas. The list is bound only when that list is non-null and its size is above zero. The comment above that check admits the gap: an empty list leaves the progress bar shown and the list hidden. The download finished, but the user keeps watching a spinner with no way to tell it apart from a slow network.

The cast is the second weak spot. Casting to List<ContactUs> is checked at runtime only against the List type itself. So a result of any other type, such as an error payload the download task might pass back, throws ClassCastException inside the callback and takes the activity down. The element type is never checked at all, because generics are erased. A null entry, or an object of another class, goes straight into the ContactUsAdaptor, which probably dereferences each item when it builds a row.

The third spot is the item click handler. It calls contactUsDatas.get(position) without checking the position, then casts the entry to Serializable. The comment says ContactUs must be Serializable for that cast to succeed. A position outside the list, or an entry that cannot be serialised, therefore throws at the moment the user taps.

My plan is to validate the input once, at the top of the id 9 branch, instead of scattering checks through the adaptor. A result that is not a List goes to jsonError("", processId), the same route a null result already takes, and the method returns. A result that is a List is copied into a new ArrayList, keeping only elements that are instanceof ContactUs. Null and foreign entries are dropped rather than failing the whole screen. The adaptor and the detail screen then only ever see real contacts. That needs an import of java.util.ArrayList.

I considered letting ClassCastException be caught around the whole callback instead. That would hide errors from code that is not about input at all. The explicit instanceof checks say exactly which shapes of input are tolerated. I also considered filtering inside the adaptor. But the click handler reads contactUsDatas directly, so the filtering has to happen on the field both of them share.

For the empty case I add an else branch to the size check. It hides progressBarLayout and shows a long Toast saying that no contact details are available. The list stays hidden, as it is today. There is no empty-state view in the inflated layout I can rely on, and Toast comes from android.widget, which the file already uses, so it needs only one more import. This branch also covers a list whose entries were all dropped by the filter. The existing contactUsDatas != null check is now always true. I leave it in place, since it is harmless and keeps the brace structure intact.

In onItemClick I first return early when the position is negative or at or beyond contactUsDatas.size(). That covers positions that do not map to an entry. I then fetch the entry once into a local. If it is not Serializable, I show a short Toast saying that the contact cannot be opened and return, instead of letting the cast throw. Otherwise the Intent and Bundle are built as before and the entry goes under the same CONTACTUS key. The detail activity therefore receives exactly what it does today for valid taps.

Take an empty ArrayList as the first example. Under the present lines the size check fails, nothing happens, and the spinner stays. Under the new lines the filtered list is also empty, so the else branch hides the progress bar and the Toast appears. For a list of [null, contactA], the present code hands both items to the adaptor, and the null row probably crashes. The new code binds a one-row list with contactA, and tapping row 0 opens its details. For a plain String result, the present code throws ClassCastException at the cast. The new code calls jsonError("", 9) and returns.

Callers are unaffected. HomeActivity and MainActivity only start this activity with an Intent and pass nothing, and a normal non-empty list of ContactUs still produces the same adapter, the same visibility changes and the same extras. Results for process ids other than 9 still fall through untouched. The comments about null results and the empty list both need rewording to match the new behaviour.

A test should pin down four things. An empty list hides the progress bar and leaves the list hidden. A non-list result for id 9 reaches jsonError with that id. Null and non-ContactUs elements are absent from the adapter's count. A valid tap still puts the selected entry under CONTACTUS.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obsatix.contactsingapore.Adaptor.ContactUsAdaptor;
 import com.obsatix.contactsingapore.Connection.DownloadAsyncTask;
@@ -23,6 +24,7 @@
 import com.obsatix.contactsingapore.Utility.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,14 +78,25 @@
 
 	@Override
 	public void jsonCallback(Object object, int processId, int Id) {
-		// A null result is passed to jsonError instead.
+		// A null result, or a result for id 9 that is not a list, is passed to jsonError instead.
 		if (object == null) {
             jsonError("", processId);
         } else {
             if (processId == 9) {
-            	contactUsDatas = (List<ContactUs>) object;
+            	if (!(object instanceof List)) {
+            		jsonError("", processId);
+            		return;
+            	}
+            	contactUsDatas = new ArrayList<ContactUs>();
+            	// Entries that are missing or of another type are skipped, so the adaptor and
+            	// the detail screen only ever see real contacts.
+            	for (Object entry : (List<?>) object) {
+            		if (entry instanceof ContactUs) {
+            			contactUsDatas.add((ContactUs) entry);
+            		}
+            	}
 
-            	// An empty list leaves the progress bar shown and the list hidden.
+            	// An empty list hides the progress bar and tells the user there is nothing to show.
             	if (contactUsDatas != null) {
             		if(contactUsDatas.size() > 0){
             			
@@ -92,17 +105,30 @@
 		            	listContactUs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		            		@Override
 		            		public void onItemClick(AdapterView<?> parent,View view,int position, long id) {
+		            			// Ignore taps that do not map to an entry of the list.
+		            			if (position < 0 || position >= contactUsDatas.size()) {
+		            				return;
+		            			}
+		            			ContactUs selectedContact = contactUsDatas.get(position);
+		            	        // The entry is passed whole under CONTACTUS, so it must be
+		            	        // Serializable; one that is not cannot be opened and the user is told so.
+		            			if (!(selectedContact instanceof Serializable)) {
+		            				Toast.makeText(ContactUsActivity.this, "This contact cannot be opened.", Toast.LENGTH_SHORT).show();
+		            				return;
+		            			}
 		            			Intent contactusIntent = new Intent(ContactUsActivity.this,ContactUsDetailActivity.class);
 		            			Bundle loadInfo = new Bundle();
-		            	        // The entry is passed whole under CONTACTUS, so ContactUs must be
-		            	        // Serializable for the cast to succeed.
-		            	        loadInfo.putSerializable("CONTACTUS",(Serializable) contactUsDatas.get(position));
+		            	        loadInfo.putSerializable("CONTACTUS",(Serializable) selectedContact);
 		            	        contactusIntent.putExtras(loadInfo);
 		            			startActivity(contactusIntent);
 		            		}
 		            	});
 		            	progressBarLayout.setVisibility(View.GONE);
 		            	listContactUs.setVisibility(View.VISIBLE);
+            		} else {
+            			// Nothing to list: stop the spinner so the screen does not look stuck.
+            			progressBarLayout.setVisibility(View.GONE);
+            			Toast.makeText(this, "No contact details are available at the moment.", Toast.LENGTH_LONG).show();
             		}
 				}
 
